Every time the game's activity is created, the SDK setup runs from scratch, even when the process is already alive. Examples are a relaunch after the player backs out, or a recreated activity. The push SDK's application hook runs again on the same Application, and the analytics SDK is set up again. A fresh track id is made, a second app-open report is sent, and A/B testing and the help desk are set up again. Process-wide setup should happen once per process. Each new activity should still be handed to the helpers and get its activity-level calls. The first launch keeps today's order.

Today init does everything in one straight run. It casts the context to a Cocos2dxActivity, hands that activity to ten helper singletons, shows the start cover and keeps the screen on. Then it works through the SDK setup: onApplicationCreate on push with the Application, initGASDK with the application context, createTrackId, appOpenReport, initABTest, initGAPush, the push onActivityCreate hook, initLoginConfig, the login onCreate(null), initAIHelp with the Application, and finally initAgora. The header comment says the class keeps no state of its own, and that is accurate. Nothing records whether any of this has already happened.

That matters because of how the class is owned. AppActivity holds its SDKClass as a final instance field and calls sdk.init(this) for itself. So every new AppActivity instance brings a new SDKClass and a full init. The helpers themselves are singletons. Android can create a second activity instance while the process keeps running, for example when the player backs out and relaunches from the launcher, or when the system recreates the activity. In that case the helpers already hold everything the first init gave them, and init calls all of it again.

Some of those calls plainly belong to the process, not to one activity. onApplicationCreate takes the Application, and its name says it stands for the application being created, which happens once. initGASDK takes the application context. createTrackId would replace the track id in the middle of a process, and appOpenReport would send a second "open" for a process that never closed. initABTest and initGAPush sit in the same stretch as one-off SDK setup. initAIHelp also takes the Application. Repeating these probably does no harm to the game itself, but it produces doubled analytics and can re-register push handling on an Application that is already registered.

Other calls clearly belong to the activity and have to run for every instance. The ten setActivity calls must run again, or the helpers would keep pointing at a destroyed activity. The start cover and keepScreenOn act on the activity's own window. The push onActivityCreate hook is named as the per-activity counterpart to the application hook. The login helper gets onCreate, and every later lifecycle callback, for each activity. I keep initLoginConfig with it because it sits between those two and I have no reason to believe it is process-wide. initAgora has to run per activity too, because onDestroy calls AgoraHelper's onDestroy. Skipping initAgora on a relaunch would probably leave voice dead in the second activity.

My plan is to split init along that line. A static flag on SDKClass records whether the process-wide part has already run. It has to be static because the instance lives and dies with each activity, while the process outlives it. The ten setActivity calls move into a private bindActivity method. The six contiguous process-wide calls, from onApplicationCreate through initGAPush, move into a private initProcessSdks method. initAIHelp stays inline under the same first-in-process check. A local boolean captures the flag's value once at the start, so both guarded places agree within a single init.

I keep initAIHelp in its current slot instead of moving it into initProcessSdks, because that would change the first-launch order. Today initAIHelp runs after the push activity hook and both login calls, and just before initAgora. The help SDK might probably depend on login having been configured, so it should keep running after it. With the local flag, the first init runs exactly the same sequence as before: the ten setActivity calls in the same order, addCover, keepScreenOn, onApplicationCreate, initGASDK, createTrackId, appOpenReport, initABTest, initGAPush, onActivityCreate, initLoginConfig, onCreate(null), initAIHelp, initAgora. Only the second and later inits in a process skip anything.

I set the flag before the process-wide calls run, not after. If one of them throws, init fails and the activity's onCreate probably crashes with it, which is the same as today. A later activity in the same process will then not retry the setup. The alternative, retrying, would repeat whichever calls had already succeeded, such as a second app-open report. Avoiding that repetition is the whole point here. Init runs on the main thread, so a plain static boolean needs no synchronisation.

A different approach the code itself hints at would be to move the process-wide calls into an Application subclass. The onApplicationCreate and getApplication calls point that way. But that would mean a new class and a manifest change outside this file. It would also pull the GA and push setup away from the setActivity calls that the existing comment says must happen first, because some inits reach back to their activity. Keeping the split inside SDKClass keeps that guarantee. bindActivity still runs before any init call, on the first pass and on every later one.

Here is a concrete example. The player launches the game, presses back so the activity finishes and onDestroy reaches the login and Agora helpers, and then relaunches while the process is still alive. Under the current lines, the second init calls onApplicationCreate on the same Application a second time, initialises the GA SDK again, creates a new track id, sends a second app-open report, and repeats initABTest, initGAPush and initAIHelp. Under the new lines, the second init hands the new activity to all ten helpers, adds the cover, keeps the screen on, runs the push onActivityCreate hook, initLoginConfig, the login onCreate(null) and initAgora, and skips the rest.

Seen from a caller, init(Context) keeps its signature, and AppActivity's sdk.init(this) compiles and behaves the same on the first launch. The only difference anyone would notice is on later activities in the same process: the process-wide SDKs are not set up again, and analytics see a single track id and a single app-open report per process. The lifecycle forwarding methods stay as they are. onRequestPermissionsResult stays as it is too, since it still reads AgoraHelper's request code and forwards the result the same way.

Several comments need mending. The header's statement that the class keeps no state of its own becomes false, so it should mention the one flag. The class javadoc should describe the once-per-process split. The comment that every helper receives the activity before any init call stays true, but it moves next to the bindActivity call and gains a note that this happens for every activity. The LoginSDKHelper static-setter comment moves with its line. The push ordering comment moves into initProcessSdks and needs to say that onActivityCreate follows once that method returns. The GA ordering comment stays true inside the new method.

onDestroy deserves a short comment too. It tears down only the activity's side, and the process-wide SDKs stay up for whichever activity comes next. Without that comment, a reader could reasonably think the first init's setup ought to be undone there, or that the asymmetry with init is an oversight.

A test should pin down two things. The first is that two inits with two different activities in one process call the process-wide methods once and the per-activity methods twice, with the second activity being the one the helpers end up holding. The second is that the first init's call order matches the list above exactly. Because the flag is static, each test needs a fresh process or class loader, or the second test will see the flag already set. A third case worth covering is an exception thrown from the GA initialisation: the flag should already be set, so a following init skips the process block instead of repeating it.

@@ -2,8 +2,11 @@
  * Connects the activity to the SDK helper singletons. init gives each helper the activity, shows
  * the start cover, keeps the screen on, and initialises analytics, push, A/B testing, login, help
  * and voice. The callback methods then pass lifecycle events to the login helper, and some events
- * also to the Agora and push helpers. The class keeps no state of its own; everything lives in the
- * helpers' singletons.
+ * also to the Agora and push helpers. The only state the class keeps is one process-wide flag that
+ * lets the SDK setup which belongs to the process (push on the Application, analytics with its
+ * track id and app-open report, A/B testing and help) run on the first init only. Every later
+ * activity in the same process is still handed to the helpers and gets the activity-level calls.
+ * Everything else lives in the helpers' singletons.
  */
 package com.test.ludo.lib.service;
 
@@ -27,8 +30,14 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
-/** Hands the activity to every helper, initialises each SDK and forwards the activity's callbacks. */
+/**
+ * Hands the activity to every helper, initialises each SDK and forwards the activity's callbacks.
+ * Process-wide SDK setup runs once per process; activity-level setup runs on every init.
+ */
 public class SDKClass implements SDKInterface {
+
+    // Static because each activity owns its own SDKClass, while the process-wide SDKs outlive it.
+    private static boolean processSdksInitialized;
 
     @Override
     public void init(Context context) {
@@ -36,7 +45,35 @@
         // itself.
         Cocos2dxActivity activity = (Cocos2dxActivity) context;
         // Every helper receives the activity before any init call below, so an init that reaches
-        // back to its activity finds it already set.
+        // back to its activity finds it already set. This happens for every activity, including
+        // one created again while the process lives on.
+        bindActivity(activity);
+
+        StartGameHelper.addCover(activity);
+        StartGameHelper.getInstance().keepScreenOn();
+
+        // Only the first init in a process sets up the process-wide SDKs. The flag is set before
+        // they run, so a setup that throws part-way is not repeated by a later activity.
+        boolean firstInProcess = !processSdksInitialized;
+        processSdksInitialized = true;
+        if (firstInProcess) {
+            initProcessSdks(activity);
+        }
+        GAPushSDKHelper.getInstance().onActivityCreate(activity);
+        LoginSDKHelper.getInstance().initLoginConfig();
+        // null stands where a saved-state Bundle would go, as init receives none.
+        LoginSDKHelper.getInstance().onCreate(null);
+        // Help is set up on the Application, so it too runs once per process; it keeps its place
+        // after the login calls.
+        if (firstInProcess) {
+            AIHelpSDKHelper.getInstance().initAIHelp(activity.getApplication());
+        }
+        // onDestroy passes the destruction on to Agora, so every activity initialises it again.
+        AgoraHelper.getInstance().initAgora();
+    }
+
+    /** Hands the activity to every helper; runs on every init. */
+    private void bindActivity(Cocos2dxActivity activity) {
         StartGameHelper.getInstance().setActivity(activity);
         // LoginSDKHelper's activity is set through a static method, while its other calls go
         // through getInstance().
@@ -49,12 +86,16 @@
         WebViewHelper.getInstance().setActivity(activity);
         AgoraHelper.getInstance().setActivity(activity);
         MqttHelper.getInstance().setActivity(activity);
+    }
 
-        StartGameHelper.addCover(activity);
-        StartGameHelper.getInstance().keepScreenOn();
-
+    /**
+     * Sets up the SDKs that belong to the process rather than to one activity: push on the
+     * Application, the GA SDK with its track id and app-open report, A/B testing and push itself.
+     * Runs on the first init in a process only.
+     */
+    private void initProcessSdks(Cocos2dxActivity activity) {
         // Push gets the Application first; its per-activity hook onActivityCreate comes only after
-        // initGAPush.
+        // initGAPush, once this method returns to init.
         GAPushSDKHelper.getInstance().onApplicationCreate(activity.getApplication());
         // The GA SDK is initialised before the track id is created and the app-open report is
         // sent, and those two follow in that order.
@@ -63,12 +104,6 @@
         GASDKHelper.getInstance().appOpenReport();
         ABTestHelper.getInstance().initABTest();
         GAPushSDKHelper.getInstance().initGAPush();
-        GAPushSDKHelper.getInstance().onActivityCreate(activity);
-        LoginSDKHelper.getInstance().initLoginConfig();
-        // null stands where a saved-state Bundle would go, as init receives none.
-        LoginSDKHelper.getInstance().onCreate(null);
-        AIHelpSDKHelper.getInstance().initAIHelp(activity.getApplication());
-        AgoraHelper.getInstance().initAgora();
     }
 
     @Override
@@ -100,6 +135,8 @@
 
     @Override
     public void onDestroy() {
+        // Only the activity's side is torn down; the process-wide SDKs from the first init stay up
+        // for the next activity in the same process.
         LoginSDKHelper.getInstance().onDestroy();
         AgoraHelper.getInstance().onDestroy();
     }
